The sign-out job should be easier to follow where it removes cover images. Today that step sits in full in the middle of the sign-out sequence, nested several levels deep. It spells out the same storage path three times, once more for every file it looks at, so a change to the folder layout has to be repeated in each place. The cover location should be worked out once, and the sequence should read as a list of steps. Sign-out must behave as it does now: the same files deleted, the same conditions for skipping, and the same errors ignored.

The static execute is a sequence of teardown steps, and most of what surrounds the cover step is a short comment followed by a single call: clearing the download queue just before it is one such call. The cover step is different. It opens a try, checks the root folder, checks the cover folder, loops over names, tests each name and deletes, all inline. Anyone who wants to check the order of the sign-out has to read past the whole of that to reach the database wipe that follows.

The nesting is only half of the trouble. The path to the root folder is concatenated from the storage root, a separator and the root folder name. The path to the cover folder repeats that expression and adds the cover folder string. The path to each file repeats all of it again inside the loop, so the root folder name and the string resource are looked up again for every entry. Nothing there is wrong, but three copies of one layout have to agree, and if one of them drifted the mismatch would be silent, because the checks skip a missing folder and the result of delete is ignored.

I want the step moved into a private static method, deleteCoverImages, taking only the context, since that is the only thing the present block needs from its surroundings. The static execute then keeps its comment about cached images and a single call beneath it, in the same position between the download queue and the database tables. The order of the steps therefore does not move.

Inside the method, each File can be built from its parent. The root folder comes from the storage path and the root folder name, and the cover folder comes from the root folder and the string resource. For the individual files I prefer listFiles to list: it returns File objects that already carry the folder, so there is nothing left to rebuild in the loop. The alternative of keeping list and joining each name to the cover folder would also work, but it leaves an index, an array and a constructor call that serve no purpose.

The two nested checks become one condition: the root folder exists and is writable, and the cover folder exists and is writable. Short-circuit evaluation keeps the checks in the order they have today. One small difference is that the cover folder name is now resolved even when the root folder is absent. That only reads a string resource and builds a File object, which touches nothing on disk, and it still happens inside the try.

The name test is indexOf('L') == 0, which is a roundabout way of saying that the name starts with an upper-case L. I would write it as startsWith with a named private constant, and put the explanation of the rule beside that constant. Take a cover folder at /sdcard/app/covers holding L42, 42L and l7. Under the present lines, indexOf gives 0 for L42, 2 for 42L and -1 for l7, so only L42 is deleted. Under the new lines, startsWith gives true for the first and false for the other two, so again only L42 is deleted, and its path is the same /sdcard/app/covers/L42.

The error handling needs care, because it is easy to alter by accident when moving code. Today the storage root is fetched before the try, and everything after it is covered by the catch. I keep that line where it is relative to the try, so a failure there still propagates and a failure later is still ignored. When list returns null, the present loop throws on coverFiles.length and the catch absorbs it. With listFiles returning null, the enhanced for throws in the same way and is absorbed in the same way. I would keep the comment that explains this, reworded for the new call, because otherwise the missing null check looks like an oversight.

Two comments have to follow the move. The one above the final return says that cover deletion errors were swallowed above, which would no longer describe where the catch lives, so it should name the new method. The class header explains how the instance execute hands over to the static one, and it is worth adding there that the cover images are handled separately.

Nothing changes for callers. The job is constructed with a context and given the bundle from buildBundle in SDIUiApplicationJobUtil, and neither of those is touched. The static execute keeps its signature and still returns true at the end. The new method and the constant are both private, so they add nothing that other classes could start to depend on.

A test should pin down the file selection and the skipping. With L42, 42L and l7 in a writable cover folder, only L42 should be gone afterwards. With the root folder or the cover folder missing, the step should finish quietly and the sign-out should carry on to the database tables. A cover folder that cannot be listed should give that same quiet result. Those cases hold for the present lines too, so they can be written first and used to check the move.

@@ -5,7 +5,8 @@
  * tables, resets per-user preferences, detaches local playlists from the user, deletes cached
  * track files given the stream service's running streamables, drops the server access token and
  * refreshes the push tags. The instance execute reads the id and email packed by buildBundle and
- * passes them, with the injected services, to the static execute.
+ * passes them, with the injected services, to the static execute, which hands the cover images to
+ * deleteCoverImages.
  */
 package uk.co.braratra.android.library.eo.application.job;
 
@@ -44,6 +45,9 @@
     @Inject SDIStreamService mStreamService;
     public static final String EXTRA_USER_ID = "extra_user_id";
     public static final String EXTRA_USER_EMAIL = "extra_user_email";
+    // Only cover files whose first character is an upper-case L are deleted: a file named L42
+    // goes, but 42L stays.
+    private static final String COVER_FILE_PREFIX = "L";
 
 
     // static methods ..................................................................................................
@@ -116,38 +120,7 @@
         SDIDatabaseJobLauncher.ClearDownloadQueueIntentService.startService(context);
 
         // delete cached images
-        final String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
-        try
-        {
-            // Each path is built from the external storage root, the app root folder name and the
-            // cover folder string resource. The existence and write checks skip deletion when
-            // either folder is missing or read-only.
-            final File rootFolder = new File(sdcard + File.separator + SDIHelper.getRootFolderName(context));
-            if (rootFolder.exists() && rootFolder.canWrite())
-            {
-                final File coverFolder = new File(sdcard + File.separator + SDIHelper.getRootFolderName(context) + File.separator + context.getString(R.string.cover_folder_name));
-                if (coverFolder.exists() && coverFolder.canWrite())
-                {
-                    final String[] coverFiles = coverFolder.list();
-                    // If list() returns null, this loop throws, and the catch below absorbs that
-                    // like any other error.
-                    for (int i = 0; i < coverFiles.length; i++)
-                    {
-                        final File coverFile = new File(sdcard + File.separator + SDIHelper.getRootFolderName(context) + File.separator + context.getString(R.string.cover_folder_name) + File.separator + coverFiles[i]);
-                        // Only names whose first character is an upper-case L are deleted: a file
-                        // named L42 goes, but 42L stays. The result of delete is ignored.
-                        if (coverFile.getName().indexOf('L') == 0)
-                        {
-                            coverFile.delete();
-                        }
-                    }
-                }
-            }
-        }
-        catch (final Exception e)
-        {
-            // error deleting cover files, possibly because there were none, ignore
-        }
+        deleteCoverImages(context);
 
         // empty database tables
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -169,8 +142,38 @@
         // Update the push notification user tags now that the user is signed out
         SDIUiApplicationJobUtil.UpdatePushNotificationTagsIntentService.startService(SDIApplication.getApplication());
 
-        // This is the only return value; cover deletion errors were already swallowed above.
+        // This is the only return value; cover deletion errors are swallowed in deleteCoverImages.
         return true;
 
     }
+
+
+    private static void deleteCoverImages(Context context)
+    {
+        final String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
+        try
+        {
+            // The existence and write checks skip deletion when either folder is missing or
+            // read-only.
+            final File rootFolder = new File(sdcard, SDIHelper.getRootFolderName(context));
+            final File coverFolder = new File(rootFolder, context.getString(R.string.cover_folder_name));
+            if (rootFolder.exists() && rootFolder.canWrite() && coverFolder.exists() && coverFolder.canWrite())
+            {
+                // If listFiles() returns null, this loop throws, and the catch below absorbs that
+                // like any other error.
+                for (final File coverFile : coverFolder.listFiles())
+                {
+                    // The result of delete is ignored.
+                    if (coverFile.getName().startsWith(COVER_FILE_PREFIX))
+                    {
+                        coverFile.delete();
+                    }
+                }
+            }
+        }
+        catch (final Exception e)
+        {
+            // error deleting cover files, possibly because there were none, ignore
+        }
+    }
 }
